The dispatch in the recomposition callback is hard to follow and easy to break. The variant codes 0–3 appear only as bare numbers in the constructors and in the switch. Account status has no case of its own, so the default branch catches any code outside 0–2 and treats it as account status. Each branch also repeats the same seven-line unpacking of the slots before the screen call. I want the four variants named in one place, each screen call readable as a single statement, and an unknown code to fail loudly instead of quietly landing on the account status screen.

Today the class tells its four uses apart by an int field, `variant`, and each constructor assigns a literal: 1 for the nearby page, 2 for the request row, 3 for account status and 0 for friend requests. The switch in `invoke` repeats those literals as `case 0`, `case 1` and `case 2`. Account status has no label of its own and lives under `default`. The only link between a constructor and its branch is a doc comment that lists the numbers and the reader's memory.

The `default` arm is the weak spot. A comment says it is reached only through the variant-3 constructor, and as far as the constructors go that is true. But the switch itself does not express it. Any code other than 0, 1 or 2 lands there and is unpacked as four strings and three `Function0`s. If a fifth variant is added later and its case is forgotten, that instance falls into the account status branch. It then either dies with a `ClassCastException` on `(String) this.fourth` or, if its slots happen to hold strings, calls the wrong screen. Neither outcome points at the real mistake.

I give the four codes public static final names next to the fields: one each for friend requests, the nearby page, the request row and account status, with the same values 0 to 3. The values stay the same, so the public `variant` field reads exactly as before for anything that inspects it. The constructors assign the names instead of literals, and the switch uses the same names as case labels. Because they are compile-time constants, they remain valid `case` labels.

Account status then gets its own `case`. The `default` arm becomes a plain `IllegalStateException` whose message carries the offending code. Through the constructors this arm is still unreachable, since every constructor sets one of the four values and the field is final. It only documents and enforces that fact. The old comment about reaching `default` only through the variant-3 constructor becomes false, so I replace it with one that says why the arm throws. The doc comment on the variant-3 constructor says invoke handles it "in its default branch", which also stops being true, so I reword it too. The doc on `variant` itself changes from listing numbers to naming the codes and saying that any other value makes invoke fail.

The second part is the body of each branch. Every branch declares seven locals that shadow the fields of the same name, casts each slot, casts `obj` to `Composer`, and then calls the screen with `RecomposeScopeImplKt.updateChangedFlags(changed | 1)`. The locals add nothing. They have the same names as the fields, and the argument order that matters is the one in the call, which is hard to see after a column of casts.

I move the `Composer` cast and the restart mask to the top of `invoke`, before the switch, since all four branches compute them the same way. Each branch then becomes a single call with the casts inline, for example `NearbyPage((NearbyViewModel) first, (Function0) second, ...)`. The cast order matches the old local declarations, and the argument order matches the old call, argument for argument.

I considered going further and giving each variant a private method that `invoke` delegates to. That would be another layer of indirection in a class whose whole job is a four-way dispatch, and it would not make the argument order any more visible than a single inline call does.

I also considered replacing the int with an enum. But `variant` is a public final int field, and other code may read it, so changing its type is not a compatible change. Named int constants give the readability without touching that field.

I also keep the block braces and the per-branch `return Unit.INSTANCE;` so every branch still ends the same way and no `break` is needed.

The evaluation order changes slightly. Before, each branch cast its slots first and then cast `obj` and computed the flags. Now `obj` is cast and `updateChangedFlags` is called before any slot is touched. For a correctly built instance none of these steps has a side effect or can fail, so the call that reaches the screen is identical.

The only observable difference is in failure cases. If `obj` is not a `Composer`, the `ClassCastException` now comes from the top of `invoke` rather than from the middle of a branch. If the code were somehow unknown, the cast on `obj` would still run before the throw.

The second argument of `invoke`, Compose's own mask, stays unread, and the comment saying so stays where it is. The doc on `changed` says invoke ORs in the low bit before `updateChangedFlags`. That remains true, because the hoisted line computes exactly `updateChangedFlags(changed | 1)` once per call.

Two examples show what changes and what does not. Take an instance from the variant-3 constructor with `changed` set to 6. Today `variant` is 3, the switch falls to `default`, and `AccountStatusScreen` receives the seven slots in the order fourth, fifth, seventh, sixth, second, third, first, plus `updateChangedFlags(7)`. After the change, `variant` is still 3, the switch matches the account status label, and the same seven values reach the same screen in the same order with `updateChangedFlags(7)`.

Now take an instance whose `variant` is 4, which no constructor can produce and which is only imaginable through reflection or a future variant whose case was forgotten. Today it runs the account status unpacking and most likely throws a `ClassCastException` from a slot cast. After the change, it throws `IllegalStateException` with the message "Unknown DelegatingComposable variant: 4".

A test should build one instance through each of the four constructors with distinct, recognisable values and check two things. First, that `variant` equals the matching named constant. Second, that invoking with a composer reaches the expected screen with the arguments in the documented order. For the request row this matters most, because six of its seven arguments are strings of the same type. A slip in the inline casts would swap arguments silently rather than fail to compile. The test should also set a `changed` of 6 and confirm that the screen receives the result of `updateChangedFlags(7)`.

@@ -30,10 +30,19 @@
  * The meaning of each argument slot depends on the variant chosen by the constructor.
  */
 public final class DelegatingComposable implements Function2 {
+    /** Variant code for FriendRequestsScreen. */
+    public static final int VARIANT_FRIEND_REQUESTS = 0;
+    /** Variant code for NearbyPage. */
+    public static final int VARIANT_NEARBY_PAGE = 1;
+    /** Variant code for FriendRequestRowContent.Content. */
+    public static final int VARIANT_REQUEST_ROW = 2;
+    /** Variant code for AccountStatusScreen. */
+    public static final int VARIANT_ACCOUNT_STATUS = 3;
+
     /**
-     * Chooses the branch in invoke: 0 friend requests, 1 nearby page, 2 request row content, 3
-     * account status. The constructors set only these four values, and 3 is handled by the default
-     * branch.
+     * Chooses the branch in invoke: VARIANT_FRIEND_REQUESTS, VARIANT_NEARBY_PAGE, VARIANT_REQUEST_ROW
+     * or VARIANT_ACCOUNT_STATUS. The constructors set only these four values; any other value makes
+     * invoke fail rather than fall through to one of the screens.
      */
     public final int variant;
     /**
@@ -56,7 +65,7 @@
 
     public DelegatingComposable(NearbyViewModel first, Function0 second, Function0 third, Function1 fourth,
             AppConfigManager fifth, MembershipService sixth, VersionManager seventh, int changed) {
-        variant = 1;
+        variant = VARIANT_NEARBY_PAGE;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -73,7 +82,7 @@
      */
     public DelegatingComposable(String second, String third, String first, String fifth, String seventh,
             String sixth, Function1 fourth, int changed) {
-        variant = 2;
+        variant = VARIANT_REQUEST_ROW;
         this.second = second;
         this.third = third;
         this.first = first;
@@ -85,12 +94,12 @@
     }
 
     /**
-     * Variant 3, which invoke handles in its default branch; the seven values reach
+     * VARIANT_ACCOUNT_STATUS, which invoke handles in its own branch; the seven values reach
      * AccountStatusScreen in this parameter order.
      */
     public DelegatingComposable(String fourth, String fifth, String seventh, String sixth, Function0 second,
             Function0 third, Function0 first, int changed) {
-        variant = 3;
+        variant = VARIANT_ACCOUNT_STATUS;
         this.fourth = fourth;
         this.fifth = fifth;
         this.seventh = seventh;
@@ -107,7 +116,7 @@
      */
     public DelegatingComposable(Function0 second, Function1 fourth, Function0 third, Function0 first,
             Function2 fifth, FriendRequestsViewModel seventh, MembershipService sixth, int changed) {
-        variant = 0;
+        variant = VARIANT_FRIEND_REQUESTS;
         this.second = second;
         this.fourth = fourth;
         this.third = third;
@@ -122,65 +131,40 @@
     public final Object invoke(Object obj, Object obj2) {
         // The second argument, Compose's own mask, is never read; only the captured changed value
         // is forwarded.
+        Composer composer = (Composer) obj;
+        int restartChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch (variant) {
-            case 0:
+            case VARIANT_FRIEND_REQUESTS:
                 {
-                    Function0 second = (Function0) this.second;
-                    Function1 fourth = (Function1) this.fourth;
-                    Function0 third = (Function0) this.third;
-                    Function0 first = (Function0) this.first;
-                    Function2 fifth = (Function2) this.fifth;
-                    FriendRequestsViewModel seventh = (FriendRequestsViewModel) this.seventh;
-                    MembershipService sixth = (MembershipService) this.sixth;
-                    Composer composer = (Composer) obj;
-                    FriendRequestsScreenKt.FriendRequestsScreen(second, fourth, third, first, fifth, seventh, sixth,
-                            composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    FriendRequestsScreenKt.FriendRequestsScreen((Function0) second, (Function1) fourth,
+                            (Function0) third, (Function0) first, (Function2) fifth,
+                            (FriendRequestsViewModel) seventh, (MembershipService) sixth, composer, restartChanged);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case VARIANT_NEARBY_PAGE:
                 {
-                    NearbyViewModel first = (NearbyViewModel) this.first;
-                    Function0 second = (Function0) this.second;
-                    Function0 third = (Function0) this.third;
-                    Function1 fourth = (Function1) this.fourth;
-                    AppConfigManager fifth = (AppConfigManager) this.fifth;
-                    MembershipService sixth = (MembershipService) this.sixth;
-                    VersionManager seventh = (VersionManager) this.seventh;
-                    Composer composer = (Composer) obj;
-                    NearbyPageKt.NearbyPage(first, second, third, fourth, fifth, sixth, seventh, composer,
-                            RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    NearbyPageKt.NearbyPage((NearbyViewModel) first, (Function0) second, (Function0) third,
+                            (Function1) fourth, (AppConfigManager) fifth, (MembershipService) sixth,
+                            (VersionManager) seventh, composer, restartChanged);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case VARIANT_REQUEST_ROW:
                 {
-                    String second = (String) this.second;
-                    String third = (String) this.third;
-                    String first = (String) this.first;
-                    String fifth = (String) this.fifth;
-                    String seventh = (String) this.seventh;
-                    String sixth = (String) this.sixth;
-                    Function1 fourth = (Function1) this.fourth;
-                    Composer composer = (Composer) obj;
-                    FriendRequestRowContent.Content(second, third, first, fifth, seventh, sixth, fourth, composer,
-                            RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    FriendRequestRowContent.Content((String) second, (String) third, (String) first, (String) fifth,
+                            (String) seventh, (String) sixth, (Function1) fourth, composer, restartChanged);
                     return Unit.INSTANCE;
                 }
-            // Reached only through the variant-3 constructor, since the other constructors set 0,
-            // 1 or 2.
-            default:
+            case VARIANT_ACCOUNT_STATUS:
                 {
-                    String fourth = (String) this.fourth;
-                    String fifth = (String) this.fifth;
-                    String seventh = (String) this.seventh;
-                    String sixth = (String) this.sixth;
-                    Function0 second = (Function0) this.second;
-                    Function0 third = (Function0) this.third;
-                    Function0 first = (Function0) this.first;
-                    Composer composer = (Composer) obj;
-                    AccountStatusScreenKt.AccountStatusScreen(fourth, fifth, seventh, sixth, second, third, first,
-                            composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    AccountStatusScreenKt.AccountStatusScreen((String) fourth, (String) fifth, (String) seventh,
+                            (String) sixth, (Function0) second, (Function0) third, (Function0) first, composer,
+                            restartChanged);
                     return Unit.INSTANCE;
                 }
+            // Unreachable through the constructors, which set only the four codes above; an unknown
+            // code fails here instead of being unpacked as one of the screens.
+            default:
+                throw new IllegalStateException("Unknown DelegatingComposable variant: " + variant);
         }
     }
 }
